When a mail merge throws part way, for example because a merging callback fails, the MailMerge object stays in the middle of that merge: it still counts as merging, and preserved unused tags are never put back. The next merge then starts on top of the leftovers.

A failed merge should leave the object as ready for use as a successful one, with unused tags restored and the original exception still reaching the caller. Changing the tag options from a callback must not upset this. Starting a merge while one is running on the same object should be refused with an IllegalStateException.

All three merge paths share one shape. They open a DocumentUpdateScope, call prepareMerge, do their work, call finishMerge as the last statement of the try, and dispose the scope in finally. So the scope is always closed, but finishMerge is skipped whenever anything before it throws. The comment in mergeDataSource says as much: after an exception, merging stays true and tagState stays set until the next prepareMerge replaces it.

That comment understates the damage. finishMerge also nulls nodeReplacements, clears nodeTracker, restores the unused field tags and takes unusedTagsHandler out of tagRestorer. prepareMerge does not undo any of those for a previous run. It sets its two flags, scans, registers, and calls addFilter again. nodeReplacements in particular is only ever nulled in finishMerge, so replacements stored during a failed merge are still in the map when the next one starts.

The filter matters beyond this class, because region merging builds its clone filter from the tag restorer. A handler left attached after a failure therefore takes part in later cloning, even in a merge that has tag preservation switched off. If addFilter does not ignore duplicates, which still has to be checked, a retry attaches the handler twice and the one removeFilter call at the end probably takes out only one of them.

Take a concrete case: useNonMergeFields and preserveUnusedTags are both true and the field merging callback throws on the second record. Under the present lines, control leaves the try before finishMerge. merging is true, tagState holds the registry of the dead merge, the handler is still a filter, and the registered tags are not restored. With the new shape the same exception reaches the caller, but merging is false, tagState is null, the tags have been restored and the handler is detached.

There is a second way to lose the balance, without any exception. finishMerge decides whether to restore by reading getUseNonMergeFields and getPreserveUnusedTags again, and the comment in prepareMerge admits this works only if neither flag changes during the merge. If preserveUnusedTags is true at the start and a callback sets it to false, the test at the end is true && false, so nothing is restored and the filter stays. I want the end of the merge to go by what prepareMerge actually did, so I record that in unusedTagsRegistered once the handler is registered and attached.

The simplest fix would be to move finishMerge into the finally blocks. I reject that, because finishMerge does two different jobs. Clearing the mail merge settings, resetting the theme holder's revision and marking the lists to restart at each section are closing work on a merged document, and a merge that died half way has not earned them. A caller who wants to try again probably still needs the settings. Only the release of per-merge state belongs on both paths.

So I split that part into releaseMergeState and leave finishMerge as the success-only step that calls it. The call sits where the release code sits today, between clearing the settings and resetting the revision, so a successful merge goes through the same steps in the same order.

Calling the release from a plain finally has its own trap. Restoring tags walks a document that may be half merged, and if it throws inside finally, its exception replaces the one that explains the failure. Try-with-resources handles this properly: an exception from close is attached to the original as suppressed. The class already uses the diamond operator, so the language level allows it. That is why I add a small private MergeSession that implements AutoCloseable, rather than more nested try blocks in three methods.

The session stays thin. It opens the update scope in its constructor, begin runs prepareMerge, complete runs finishMerge, and close releases whatever is still held before disposing the scope. The scope is disposed last, as it is today. Because begin runs inside the try, a failure within prepareMerge is covered too, for instance when the tagsReplaced notification throws. At that point tagState has not been created yet, so the release has to tolerate a null there, which the present finishMerge does not.

Tolerating null raises the question of nested merges. Today, a callback that runs execute on the same object during field merging lets the inner finishMerge set tagState to null, and the outer finishMerge then fails with a NullPointerException on tagState.clear(). With a null check alone, that outer merge would end quietly after losing its node tracker and tag registry, which is worse than failing. A failed inner merge would also release state that the outer one still needs.

I therefore refuse the inner merge in begin with an IllegalStateException when merging is already true. This check is only possible now: under the present lines merging stays true after a failure, so it would block every retry. The refused session must not touch the running merge, so begin sets started only after the check and close releases only when started is set. This does forbid merging from the tagsReplaced notification as well, where an inner merge may get through today, but it does so by pulling the same shared state from under the outer one. I should still check that nothing in the region code re-enters the public merge methods.

Inside the release, order and finally blocks matter. The replacements and the node tracker go first, then the tags are restored, as now. If restoring fails, the handler must still come off tagRestorer, and merging and tagState must still be reset, otherwise one bad document would leave the object refusing every later merge. unusedTagsRegistered is cleared before the attempt, so it is never repeated.

Some things I leave alone. inRegionMerge is not reset, because prepareMerge always assigns it first. When tag preservation is off, tags turned into fields by the scan stay that way after a failure, just as they do after a success. A failed merge also does not roll the document back: records already merged remain. deleteFields keeps its own update scope because it sets up no merge state, but its comment compares it with the merge methods and has to change.

Tests should pin down the failure path through each of the three merge methods: a throwing callback, then the same exception instance at the caller, isMerging false, getTagState null, and a second merge that succeeds with its unused tags restored. One test should throw from tagsReplaced to cover a failure in preparation. Another should switch preserveUnusedTags off from the field merging callback and expect the tags back anyway. A last one should start a merge from a callback, catch the IllegalStateException there, and check that the outer merge still completes.

@@ -82,13 +82,12 @@
      private void mergeDataSource(TableReader3 dataSource) throws Exception {
         if (dataSource == null)
             throw new NullPointerException("dataSource");
-        // The update scope is disposed in finally, so it is closed even when prepareMerge or the
-        // merge throws.
-        DocumentUpdateScope updateScope = new DocumentUpdateScope(document);
-        try {
+        // Closing the session releases the merge state and disposes the update scope, even when
+        // begin or the merge throws.
+        try (MergeSession session = new MergeSession()) {
             // false clears inRegionMerge, so shouldRemoveEmptyRegion returns false for the whole
             // of this merge and no region is removed as empty.
-            prepareMerge(false);
+            session.begin(false);
             // This is a no-op by default, because the constructor sets retainFirstSectionStart to
             // true.
             resetFirstSectionStart();
@@ -97,12 +96,9 @@
             // A merge result of zero leaves the document with its minimal structure.
             if (region.executeMerge(dataSource, emptyDataSources, false) == 0)
                 document.ensureMinimum();
-            // finishMerge runs only on success. After an exception, merging stays true and
-            // tagState stays set until the next prepareMerge replaces it.
-            finishMerge();
-        }
-        finally {
-            updateScope.dispose();
+            // complete runs only on success. After an exception, closing the session releases the
+            // merge state but skips the closing work on the document.
+            session.complete();
         }
     }
 
@@ -133,10 +129,9 @@
      private void mergeRegionsFromSource(TableReader3 dataSource) throws Exception {
         if (dataSource == null)
             throw new NullPointerException("dataSource");
-        DocumentUpdateScope updateScope = new DocumentUpdateScope(document);
-        try {
+        try (MergeSession session = new MergeSession()) {
             // true lets shouldRemoveEmptyRegion remove regions when cleanup bit 2 is set.
-            prepareMerge(true);
+            session.begin(true);
             MailMergeRegionList regions = MailMergeRegionBuilder.build(document);
             if (getMergeDuplicateRegions()) {
                 // From here on, the rest of the method sees only the wrapper built from the
@@ -189,10 +184,7 @@
                     }
                 }
             }
-            finishMerge();
-        }
-        finally {
-            updateScope.dispose();
+            session.complete();
         }
     }
 
@@ -207,9 +199,8 @@
     private void mergeDataSourceRoot(TableProvider dataSourceRoot) throws Exception {
         if (dataSourceRoot == null)
             throw new NullPointerException("dataSourceRoot");
-        DocumentUpdateScope updateScope = new DocumentUpdateScope(document);
-        try {
-            prepareMerge(true);
+        try (MergeSession session = new MergeSession()) {
+            session.begin(true);
 
             if (getMergeWholeDocument()) {
                 WordArtFlatPath ms = new WordArtFlatPath(document);
@@ -232,10 +223,7 @@
                 }
             }
 
-            finishMerge();
-        }
-        finally {
-            updateScope.dispose();
+            session.complete();
         }
     }
 
@@ -542,14 +530,62 @@
     /// Deletes all mail merge fields from the document leaving all other fields such as hyperlinks intact.
     /// </summary>
      public void deleteFields() throws Exception {
-        // The removal runs inside an update scope that is disposed in finally, like the merge
-        // methods.
+        // The removal runs inside an update scope that is disposed in finally. It needs no merge
+        // session, because it sets up no merge state.
         DocumentUpdateScope updateScope = new DocumentUpdateScope(document);
         try {
             FieldUpdater.removeNodeTypes(document, 59, 41);
         }
         finally {
             updateScope.dispose();
+        }
+    }
+
+    /// <summary>
+    /// Spans one merge, from opening the update scope to disposing it. The merge state of the outer
+    /// object is released on closing, whether the merge has succeeded or not.
+    /// </summary>
+    private final class MergeSession implements AutoCloseable {
+        private final DocumentUpdateScope updateScope;
+        // Set once this session owns the merge state. A refused session never owns it, so closing
+        // that session leaves the running merge alone.
+        private boolean started;
+
+        MergeSession() throws Exception {
+            updateScope = new DocumentUpdateScope(document);
+        }
+
+        /// <summary>
+        /// Starts the merge. Only one merge at a time can use the state of the outer object.
+        /// </summary>
+        void begin(boolean regionsMerge) throws Exception {
+            if (merging)
+                throw new IllegalStateException("Another mail merge is already in progress!");
+
+            started = true;
+            prepareMerge(regionsMerge);
+        }
+
+        /// <summary>
+        /// Ends a merge that has run through without an exception.
+        /// </summary>
+        void complete() throws Exception {
+            finishMerge();
+        }
+
+        /// <summary>
+        /// Releases the merge state, unless complete has done it already, and disposes the update scope.
+        /// </summary>
+        @Override
+        public void close() throws Exception {
+            try {
+                // merging is still true only if the merge has failed before its state was released.
+                if (started && merging)
+                    releaseMergeState();
+            }
+            finally {
+                updateScope.dispose();
+            }
         }
     }
 
@@ -569,11 +605,12 @@
 
             // Register the fields so that unused tags can be restored after the merge.
             if (getPreserveUnusedTags()) {
-                // The filter is added only when both flags are set. finishMerge tests the same
-                // pair before removing it, which keeps add and remove balanced, provided neither
-                // flag changes during the merge.
+                // The filter is added only when both flags are set. unusedTagsRegistered records
+                // that, which keeps add and remove balanced even if a callback changes the flags
+                // during the merge.
                 unusedTagsHandler.registerFields(fields);
                 tagRestorer.addFilter(unusedTagsHandler);
+                unusedTagsRegistered = true;
             }
 
             // Notify the user that mail merge has replaced the field tags
@@ -581,37 +618,64 @@
         }
 
         // nodeTracker was added as a tagRestorer filter in the constructor. mapNode uses it to key
-        // replacements, and finishMerge clears it.
+        // replacements, and releaseMergeState clears it.
         nodeTracker.collectStartNodes(document);
-        // A new registry is made per merge. finishMerge nulls it, so getTagState returns null
-        // outside a merge.
+        // A new registry is made per merge. releaseMergeState nulls it, so getTagState returns
+        // null outside a merge.
         tagState = new BookmarkRegistry(document);
     }
 
+    /// <summary>
+    /// Releases the state that belongs to one merge only. Used after both completed and failed merges,
+    /// so it must cope with a merge whose preparation was cut short.
+    /// </summary>
+     private void releaseMergeState() throws Exception {
+        try {
+            // Replacements live for one merge only. putReplacement recreates the map when it is
+            // next needed.
+            nodeReplacements = null;
+
+            // The node tracker is not needed any more
+            nodeTracker.clear();
+
+            // Restore the mail merge fields
+            if (unusedTagsRegistered)
+                restoreUnusedTags();
+        }
+        finally {
+            // Mail merge is over at this point, even if the tags could not be restored
+            merging = false;
+
+            // tagState is still null if prepareMerge failed before creating it.
+            if (tagState != null) {
+                tagState.clear();
+                tagState = null;
+            }
+        }
+    }
+
+    /// <summary>
+    /// Puts the unused field tags back and detaches their handler from the tag restorer.
+    /// </summary>
+     private void restoreUnusedTags() throws Exception {
+        // Cleared first, so a failing restore is not tried again.
+        unusedTagsRegistered = false;
+        try {
+            unusedTagsHandler.restoreFieldTags();
+        }
+        finally {
+            tagRestorer.removeFilter(unusedTagsHandler);
+        }
+    }
+
+    /// <summary>
+    /// Does the closing work on the document. Runs only after a merge without an exception.
+    /// </summary>
      private void finishMerge() throws Exception {
         // Clear the current mail merge data
         document.getMailMergeSettings().clear();
 
-        // Replacements live for one merge only. putReplacement recreates the map when it is next
-        // needed.
-        nodeReplacements = null;
-
-        // The node tracker is not needed any more
-        nodeTracker.clear();
-
-        // Restore the mail merge fields
-        if (getUseNonMergeFields() && getPreserveUnusedTags()) {
-            unusedTagsHandler.restoreFieldTags();
-            tagRestorer.removeFilter(unusedTagsHandler);
-        }
-
-        // Mail merge is complete at this point
-        merging = false;
-
-        // Requires a preceding prepareMerge, because tagState is null before the first merge and
-        // after a finish.
-        tagState.clear();
-        tagState = null;
+        releaseMergeState();
 
         document.getThemeHolder().revision = 0;
 
@@ -728,7 +792,7 @@
         return (getCleanupOptions() & 8) == 8;
     }
 
-    // Document state
+    // True from prepareMerge to releaseMergeState, so never after a merge has ended or failed
     private boolean merging;
 
     //
@@ -873,14 +937,20 @@
     private CompositeFilter tagRestorer = new CompositeFilter();
     private NodeMapping nodeTracker = new NodeMapping();
     private FieldTagRestorer unusedTagsHandler;
-    private BookmarkRegistry tagState;
 
     //
     // Per-document state
     //
     private Document document;
+
+    //
+    // State of a single merge
+    //
+    private BookmarkRegistry tagState;
     private HashMap<Node, String> nodeReplacements;
     private boolean inRegionMerge;
+    // True while unusedTagsHandler holds the tags of the running merge and filters tagRestorer
+    private boolean unusedTagsRegistered;
 
     /**
      * <p>Returns the mapped field name, or the given name if there is no mapping.</p>
